When the reset runs, the shape index is drawn at random from the whole catalogue, so it can come out as the index the target state already holds. The user asks for a reset and the shape stays the same, which looks as if the action did nothing for that part of the form.

Let whoever builds the reset ask for a shape that differs from the present one, with every other shape equally likely. A catalogue with a single shape must still work. Existing callers, restoring stored values and the submit modes must behave exactly as they do today.

In the reset branch the new index comes from Randoms.DEFAULT.get().nextInt(size), where size is ShapeCatalog.entries.size(), and goes straight into indexTarget. The branch never looks at what indexTarget holds before overwriting it. That is the whole cause: a draw over the full range has no notion of the current index, so it can land on it, and the write then changes nothing.

Take a catalogue of five entries with index 2 in the target. Today nextInt(5) gives 0, 1, 2, 3 or 4, so one reset in five leaves the shape at 2. With a catalogue of two entries it is one in two. The query and the target string may visibly go back to their defaults, but the shape seems stuck, and the smaller the catalogue, the more often that shows.

I want this as a choice and not as the new rule. A caller may rely on the plain draw over all entries, for instance where the form is opened for the first time and the index in the target is only a placeholder nobody has seen. Excluding the placeholder there would make one shape unreachable on first opening for no reason. So the existing nine-state constructor keeps its meaning, and a second one takes the same nine states plus a boolean, skipCurrentIndex. The old one delegates to it with false, which keeps the field assignments in one place.

A new mode number would also be possible, since the class already selects behaviour by mode. I decide against it because the default branch serves both restore and reset, and a further mode would have to repeat or share all of that for a difference in a single value. The boolean describes just the part that varies. As the field is final, the constructor for modes 0 and 1 has to assign it as well; it sets false there, because submitting has no index to choose.

For the draw itself, the obvious approach is to loop until the result differs from the current index. I prefer a single draw over a range that is one shorter, moving results at or above the current index up by one. It takes a fixed number of steps, cannot spin on a one-entry catalogue, and leaves all remaining indices equally likely. Drawing once and adding one on a collision would be simpler still, but it would favour the neighbour of the current shape.

With five entries and a current index of 2, the new path draws nextInt(4). A draw of 0 stays 0 and 1 stays 1, while 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 and 4, each with one chance in four, and never 2. At the ends it holds too: with current 0 every draw moves up, giving 1 to 4, and with current 4 no draw reaches it, giving 0 to 3.

A few inputs cannot be treated that way. With one entry there is no other shape, so the plain nextInt(1) runs and gives 0. An empty catalogue falls into the same plain call with size 0, so it ends the way it does today rather than in some new way. If the stored index lies outside the catalogue, there is nothing to exclude, and shortening the range would wrongly drop a valid entry, so the full draw applies there as well.

Reading the target is new for this branch, which until now only wrote to it. The state probably always holds an Integer, since that is what the branch puts in, but I do not want the option to fail on a state that starts out as null. I therefore check for Number before using the value and treat anything else as no current index. When the option is off, the target is not read at all, so existing callers get the same single nextInt(size) call as before.

The restoring side of the branch needs no change. It copies an index that was stored deliberately, and if that equals the present one, keeping it is right. The comment on the new constructor should say so, because a caller could otherwise expect the flag to apply to both sides. The comments that speak of a single nine-state constructor, and of every field being a MutableState, also need correcting.

Tests should run the reset many times with the option on, starting from the first, a middle and the last index, and check that the result stays in range, never equals the start and reaches every other index. Separate cases should cover a one-entry catalogue, an out-of-range start and a null start. One more should confirm that the nine-argument constructor can still produce the current index, and another that a restore copies an equal index even with the option on.

@@ -1,7 +1,7 @@
 /*
  * Callback with three behaviours chosen by mode, sharing one set of fields whose types differ per
  * mode. Modes 0 and 1, from the ten-argument constructor, start a SubmitCoroutine on the given
- * scope while guarding against a double submission. Mode 2, from the nine-state constructor,
+ * scope while guarding against a double submission. Mode 2, from the two nine-state constructors,
  * either copies values from one set of states into another or resets them to defaults, then marks
  * completion.
  */
@@ -20,14 +20,26 @@
     public final Object callback;
     public final MutableState query;
     public final Object sourceText;
+    /** Only used by a mode 2 reset: whether the new index must differ from the current one. */
+    public final boolean skipCurrentIndex;
 
     /**
-     * In mode 2 every field is a MutableState: isLoading holds the choice flag, result the query
+     * In mode 2 every value passed here is a MutableState: isLoading holds the choice flag, result the query
      * text to restore, scope and action a source and a target string, repository a boolean flag,
      * text and sourceText a source and a target index, and callback the completion flag.
      */
     public ResetStateAction(MutableState isLoading, MutableState result, MutableState query, MutableState scope, MutableState action, MutableState repository, MutableState text, MutableState sourceText, MutableState callback) {
+        this(isLoading, result, query, scope, action, repository, text, sourceText, callback, false);
+    }
+
+    /**
+     * Mode 2 with the same nine states as above. When skipCurrentIndex is true, a reset picks an
+     * index other than the one the target index state already holds, as long as the catalog has
+     * another entry. Copying stored values is not affected: the stored index is used as it is.
+     */
+    public ResetStateAction(MutableState isLoading, MutableState result, MutableState query, MutableState scope, MutableState action, MutableState repository, MutableState text, MutableState sourceText, MutableState callback, boolean skipCurrentIndex) {
         this.mode = 2;
+        this.skipCurrentIndex = skipCurrentIndex;
         this.isLoading = isLoading;
         this.result = result;
         this.query = query;
@@ -107,9 +119,8 @@
                     queryState.setValue("");
                     targetState.setValue("shapes");
                     flagState.setValue(Boolean.FALSE);
-                    RandomProvider provider = Randoms.DEFAULT;
-                    int size = ShapeCatalog.entries.size();
-                    indexTarget.setValue(Randoms.DEFAULT.get().nextInt(size));
+                    // With skipCurrentIndex the random index also differs from the present one.
+                    indexTarget.setValue(pickResetIndex(indexTarget));
                 }
                 doneState.setValue(Boolean.TRUE);
                 break;
@@ -118,11 +129,33 @@
     }
 
     /**
+     * Returns a random catalog index for a reset. If skipCurrentIndex is set, the index held by
+     * indexTarget is left out and all other indices are equally likely.
+     */
+    private int pickResetIndex(MutableState indexTarget) {
+        int size = ShapeCatalog.entries.size();
+        // With fewer than two entries there is no other index to move to.
+        if (!this.skipCurrentIndex || size < 2) {
+            return Randoms.DEFAULT.get().nextInt(size);
+        }
+        Object currentValue = indexTarget.getValue();
+        int current = currentValue instanceof Number ? ((Number) currentValue).intValue() : -1;
+        // An index outside the catalog cannot be drawn anyway, so nothing has to be left out.
+        if (current < 0 || current >= size) {
+            return Randoms.DEFAULT.get().nextInt(size);
+        }
+        // Draw from a range that is one shorter and step over the current index.
+        int index = Randoms.DEFAULT.get().nextInt(size - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    /**
      * Used for modes 0 and 1; any other mode reaches the default branch, which casts these fields
      * to MutableState.
      */
     public ResetStateAction(int mode, AccountStore accountStore, CoroutineScope coroutineScope, Callback0 notifyFavoritesChanged, Task task, MutableState isLoading, MutableState result, MutableState query, String name, String nameRes) {
         this.mode = mode;
+        this.skipCurrentIndex = false;
         this.scope = coroutineScope;
         this.isLoading = isLoading;
         this.result = result;
